The waiting animation on the start screen runs from creation until the screen is destroyed. It keeps changing frames every half second while another screen, such as the graph screen or the applications list, is in front, and while the app is in the background. It also keeps going while tag scanning is switched off. The animation should tell the user that the app is waiting for a tag. It should run only while this screen is in front and actually listening for tags, stop when the screen leaves the front, and start again when it comes back.

Right now `onCreate` builds a `Timer` called `rollImage` and schedules a `TimerTask` with no delay and a 500 ms period. Each run calls `TimerMethod`, which posts `Timer_Tick` to the UI thread, and `Timer_Tick` steps the picture through wait1 to wait4. The only place the timer is stopped is `onDestroy`, through `rollImage.cancel()`. Tag listening is tied to a different lifecycle. `enableForegroundDispatch` runs in `onResume` and `disableForegroundDispatch` runs in `onPause`, so the screen takes tags only while it is in front. The animation, which is meant to mean "scanning", does not follow that rule.

In practice, when a tag is found `onNewIntent` starts `showGraphActivity`. This screen is then paused but not destroyed, and the timer keeps firing. If the user stays on the graph screen for 10 seconds, that is 20 ticks. Each one is a background wake-up that posts a runnable to the UI thread and swaps the drawable of an `ImageView` nobody sees. The same thing happens while `coverFlowActivity` is open and while the app sits in the background. The animation claims the screen is scanning when it is not, and it costs work for nothing.

I want the animation to follow foreground dispatch. I will add a `startScanAnimation` method to call right after `enableForegroundDispatch` in `onResume`, and a `stopScanAnimation` method to call right after `disableForegroundDispatch` in `onPause`. Then "picture is rolling" and "tags are accepted" always turn on and off together. The scheduling code moves out of `onCreate` into `startScanAnimation` unchanged: same `TimerTask`, same `TimerMethod` call, same `0 , 500` arguments. `onCreate` keeps only a comment saying where the animation is started. The first frame is still set to `R.drawable.wait1` in `onCreate`.

A cancelled `java.util.Timer` cannot take new tasks; scheduling on it throws. So `startScanAnimation` cannot reuse the old instance and must create a fresh `Timer` each time. That means the field needs a clear "not running" state. `stopScanAnimation` cancels the timer and sets `rollImage` to null. `startScanAnimation` returns early if `rollImage` is already non-null, so a double start does not leave a second timer running unseen. The field starts as null, so the first `onResume` always creates the timer.

I considered two other approaches. One is to keep the single timer and have `Timer_Tick` skip its work when the activity is paused. That still wakes a background thread every 500 ms forever, which is the waste I want to remove. The other is to cancel only in `onStop` and restart in `onStart`. That would roll the picture while a dialog or another window partly covers the screen and dispatch is already off, so the picture would again promise a scan that is not happening. Pairing with `onPause`/`onResume` matches the existing comment about foreground dispatch. I will extend that comment to say the animation follows the same rule.

`onDestroy` calls `stopScanAnimation` instead of `rollImage.cancel()`. By then `onPause` has normally stopped the timer and set the field to null. The old direct call would then throw a `NullPointerException`, so the helper's null check is what keeps destroy safe. The existing comment that no timer thread outlives the screen stays true.

Two edge cases remain. First, a `Timer_Tick` already posted to the UI thread just before `onPause` can still run once afterwards. That only swaps one frame on a paused screen and is harmless. Second, on return the new timer fires at once because the delay is 0. If the picture stopped on wait3, it moves to wait4 as soon as `onResume` runs. The frame is not reset, so the rotation continues from where it stopped rather than jumping.

For tests, the Robolectric setup runs through create, start and resume, so after `setup()` the timer is running just as before and that existing usage behaves the same. A test should check three things. After `pause()`, the private timer field is null and no further frame changes happen. After `resume()`, a new timer exists. Pause followed by destroy completes without an exception.

@@ -98,17 +98,8 @@
         /*** Initialize the picture for the anination about connected datalogger ***/
         drawableImageID = R.drawable.wait1;
       
-        /*** Define the animation of the picture for ***/
-        rollImage= new Timer();
-        // Timer tasks run on a background thread, so TimerMethod hands each frame change to the UI
-        // thread.
-        rollImage.schedule(new TimerTask()				
-        {				
-            @Override
-            public void run() {							
-                TimerMethod();						
-            }					
-        }	,0 , 500);   // start at once, then every 500 ms
+        /*** The animation of the picture is started in onResume and stopped in onPause,
+         *  so it only rolls while the app is waiting for a tag ***/
 
         /*** Process when you touch the button Applications  ***/
         btnApplications.setOnClickListener(new View.OnClickListener(){
@@ -140,8 +131,9 @@
     {
 	        super.onResume();
 	        // Foreground dispatch is turned on in onResume and off in onPause, so this screen only
-	        // takes tags while it is in front.
+	        // takes tags while it is in front. The waiting animation follows the same rule.
 	        mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+	        startScanAnimation();
 	}
     public void onNewIntent(Intent intent) {    		
     	 Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
@@ -163,13 +155,15 @@
     public void onPause(){
         super.onPause();        
         mAdapter.disableForegroundDispatch(this);
+        stopScanAnimation();
     }
     
     @Override
     public void onDestroy(){
         super.onDestroy();
         // The animation stops with the screen, so no timer thread outlives it.
-        rollImage.cancel();
+        // (onPause has normally stopped it already.)
+        stopScanAnimation();
     }
     
     /*** Define the function "timerMethod" it allows to make the animation
@@ -179,4 +173,32 @@
 		// ImageView may only be changed on the UI thread.
 		this.runOnUiThread(Timer_Tick);
 	}
+
+    /*** Start the rolling picture on a new timer
+     *	(a cancelled Timer cannot be scheduled again) ***/
+    private void startScanAnimation()
+	{
+		if(rollImage != null){
+			return;
+		}
+		rollImage= new Timer();
+		// Timer tasks run on a background thread, so TimerMethod hands each frame change to the UI
+		// thread.
+		rollImage.schedule(new TimerTask()
+		{
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}	,0 , 500);   // start at once, then every 500 ms
+	}
+
+    /*** Stop the rolling picture, the current frame stays on screen ***/
+    private void stopScanAnimation()
+	{
+		if(rollImage != null){
+			rollImage.cancel();
+			rollImage = null;
+		}
+	}
 }
